A transaction search can be created with any integer as its field code, and nothing complains when the code is not one of the defined ones. Such a search quietly behaves like an "any" search, so a mistyped code in a caller gives too many hits instead of a visible failure.

Creating a search with an undefined field code should fail at once with an IllegalArgumentException that names the bad code and lists the valid ones. Matching must never silently fall back to the broad search for a code it has no rule for. Searches using the defined codes must keep giving the same results.

The field code is a plain int, and the constructor that takes `checkBothSides` goes straight on to normalising the value without ever looking at that code. The defined codes are 0, 1, 2, 3, 50 and 70, so most ints are meaningless here, yet all of them are accepted. Callers make this easier to get wrong, because several of them pass bare literals such as 70, 50, 1 or 3 instead of the constants.

The consequence shows up at the end of the switch in `matches`. Its last case is the numeric one, which has no break, and after it there is neither a case for `FIELD_ANY` nor a default. `FIELD_ANY` therefore reaches the shared checks only because nothing in the switch matches it, and an undefined code gets there by exactly the same route. The comment below the switch says that the any modes reach that point, which is true but incomplete: every unknown code reaches it too.

Take code 7 with the value "rent", perhaps a slip for 70. Today the object is built without complaint, and `matches` skips the switch and runs the tag check and whatever follows it, just as code 50 would. The numeric comparison that 70 was meant to bring never happens, and nothing says so. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown transaction search field 7; expected 0 (check number), 1 (payee), 2 (account), 3 (memo), 50 (any) or 70 (any including numeric)". Code 50 with the same value is accepted, takes its own case, breaks, and arrives at the same tag check as before.

I want the failure in the constructor and not only in `matches`. By the time a transaction is being matched, the stack trace points at whatever loop is filtering transactions, while the mistake sits where the search was created. An empty account would not even trigger it. Both the two-argument constructor and the one taking a decimal character delegate to the `checkBothSides` constructor, so a single call there covers all three, and it runs before the decimal-character one derives its amount string.

Turning the codes into an enum would rule out bad values at compile time, but it would break every caller that passes an int, including those that pass a cast byte such as `(byte)70`. Substituting `FIELD_ANY` for an unknown code would only make the present silent behaviour official. A range test does not fit either, since the codes have gaps between 3 and 50 and between 50 and 70. A switch over the constants states the accepted set exactly, and building the message from the same constants keeps the numbers in it honest.

I still want `matches` to be explicit. Giving `FIELD_ANY` its own case and ending the numeric case with a break shows that both modes go on to the shared checks deliberately. A default that throws `IllegalStateException` then covers one remaining mistake: somebody adds a constant, admits it in the check, and forgets to write a rule for it. It cannot fire for any code accepted now, and a comment beside the constants tells the next person that both places need attention.

The literals that callers pass, 0, 1, 3, 50 and 70, are all defined codes, so those searches are unaffected. One caller hands over a variable named `whichField`; it probably always holds one of these codes, but its possible values should be checked, because a stray one would now throw where it used to search broadly. The message deliberately leaves out the search text, as the code alone identifies the mistake and the text is something the user typed.

A test should build a search with each of the six codes and expect no exception, then try -1, 4 and 51 and expect an `IllegalArgumentException` whose message contains the offending number. The decimal-character constructor deserves the same bad-code check. One further case should pin down that codes 50 and 70 still find a transaction by a matching tag, since that is the first shared check after the switch.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 
 public final class GenericTxnSearch implements TxnSearch {
+  // The only field codes a search may carry. The constructors reject any other, and a code added
+  // here needs a case in checkField() and in matches() as well.
   public static final int FIELD_CHECKNUM = 0;
   public static final int FIELD_PAYEE    = 1;
   public static final int FIELD_ACCOUNT  = 2;
@@ -40,7 +42,13 @@
     this(field, value, true);
   }
 
+  /**
+   * All other constructors delegate to this one, so the field code is checked here only.
+   *
+   * @throws IllegalArgumentException if field is not one of the FIELD_ codes
+   */
   public GenericTxnSearch(int field, String value, boolean checkBothSides) {
+    checkField(field);
     if(value == null) {
       this.value = "";
     } else {
@@ -51,8 +59,34 @@
   }
 
   /**
+   * Fails for an undefined field code, which would otherwise go unnoticed and search as broadly as
+   * FIELD_ANY. The message lists the valid codes because callers often pass them as bare numbers.
+   */
+  private static void checkField(int field) {
+    switch(field) {
+      case FIELD_CHECKNUM:
+      case FIELD_PAYEE:
+      case FIELD_ACCOUNT:
+      case FIELD_MEMO:
+      case FIELD_ANY:
+      case FIELD_ANY_INCLUDING_NUMERIC:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown transaction search field " + field
+            + "; expected " + FIELD_CHECKNUM + " (check number), "
+            + FIELD_PAYEE + " (payee), "
+            + FIELD_ACCOUNT + " (account), "
+            + FIELD_MEMO + " (memo), "
+            + FIELD_ANY + " (any) or "
+            + FIELD_ANY_INCLUDING_NUMERIC + " (any including numeric)");
+    }
+  }
+
+  /**
    * Only the numeric-any mode fills amountStr, from the raw untrimmed value. It replaces
    * decimalChar with '.' to line up with amounts formatted with '.' in matches().
+   *
+   * @throws IllegalArgumentException if field is not one of the FIELD_ codes
    */
   public GenericTxnSearch(int field, String value, char decimalChar) {
     this(field, value, true);
@@ -148,9 +182,15 @@
         if(amountStr.length()>0 && fmt.indexOf(amountStr)>=0) {
           return true;
         }
-    }
-
-    // The any modes reach here. Other sides match when their md.txntags string contains any cached
+        break;
+      case FIELD_ANY:
+        break;
+      default:
+        // checkField() lets no such code in, so a code was added there without a rule here.
+        throw new IllegalStateException("No matching rule for transaction search field " + field);
+    }
+
+    // Only the any modes reach here. Other sides match when their md.txntags string contains any cached
     // "|id|".
     if(!checkedTags) {
       tags = matchTags(txn.getAccount().getRootAccount().getTxnTagSet());
